The dictation tests only ever exercise the online path. Nothing checks that a recording made while the app is offline stays out of the document, even though the online flag is what makes the recognition path run. The online flag is also switched back off only on the last line of the online test, so a failed assertion leaves the app marked online for whatever test runs next. I want a case showing that an offline recording adds no words to the document. Every test should also start offline and end offline, whatever its outcome.

The online test flips `AppSettings.connected` to true on its first line and back to false on its last. Between those lines sit two `runMainLooperUntil` waits and an `assertEquals`. If the awaited text never arrives, or the text differs from "word1 word2", the method throws before the reset. That leaves a static flag set to true for the rest of the JVM. The file's own comment already says static fields live across tests in one JVM, which is why the upload channel is cleared. The connectivity flag gets no such protection. The `org.junit.After` and `org.junit.Before` imports are already in place, so fixture methods are the natural fit.

I plan a `@Before` that sets the flag to false and an `@After` that sets it to false again. The `@Before` matters for the new offline case. That case should not depend on the flag's initial value or on which test ran before it. The `@After` covers the failure path of the online test. JUnit runs the superclass's `@Before` methods before the subclass's, so `SpokenAudioFixture` still gets to set itself up first. I give the two methods distinctive names so they do not shadow anything the fixture probably defines.

I leave the upload-channel clearing per test rather than moving it into `@Before`. The playback and plan tests never cleared it. Changing what they start with is outside what I want here. The new offline test clears it itself, in the same way the online test does.

For the missing case, the honest comparison is the same recording made offline. So the record-and-stop sequence has to be shared. Today it is written inline in the first test: mode 1, wait for `getRecording()`, sleep, mode 0, then click `stopButton` if it is still `View.VISIBLE`. I will pull that into a private helper that takes the fragment and a length in milliseconds, and call it from both tests. The helper must be an instance method, not static like `openEditor`. It calls `runMainLooperUntil`, which comes from the fixture and is only known to work from instance methods. It declares `throws Exception` because the sleep and the looper wait can throw.

Another option is to copy the five statements into the new test. That would let the two copies drift. The comparison only means something if the offline case records exactly as the online one does. A shared helper guarantees that.

The new test opens the editor through `openEditor(600)`, since 600 seconds of plan is ample for half a second. It gives the editor the same single speech model as the online test. It then records for 500 ms with the flag left false. With the speech model present and the plan ample, connectivity is the only difference from the online case. That is what lets an empty document be attributed to being offline rather than to a missing model, which `FreeEditorRecognitionTest` covers separately. After stopping, the test idles the main looper for three seconds. Any recognition result would probably arrive through the main looper, so this gives it room to land before the check. The test then asserts two things: `getRecording()` is false, and the trimmed `aztecText` text is the empty string.

Take one input through both setups: a 500 ms recording with a 600-second plan and one speech model. With `connected` true, the online test waits until the document contains "word2", and the trimmed text is "word1 word2". With `connected` false, the new test expects the trimmed text to be "". Under the present lines there is no second case at all. The only outcome checked is the online one. A regression that uploaded while offline would also insert "word1 word2" and go unnoticed.

The second input is a failure. Suppose the online test's `assertEquals` throws. Under the present lines, `AppSettings.connected` stays true after the test ends. Under the new lines, the `@After` method sets it to false regardless. The next test also starts from false because of the `@Before`.

Several comments have to follow the code. The first test's comment says the test sets the flag back to false at its end. That becomes false once the trailing line goes away, so it will say the reset happens after every test. The comments on waiting for recording and on clicking the stop button move with the code into the helper's documentation. The file's header lists three tests by position, so I add a sentence for the fourth. The online test's wait on "word2" and its exact `assertEquals` stay unchanged. No existing check is loosened. The playback test and the used-up plan test keep their bodies untouched.

One edge case is worth naming. The offline test asserts an empty document, not merely the absence of "word2". If the fragment inserted a placeholder or partial text while offline, the test would catch that too. That is stricter, which fits a test whose purpose is to show that nothing reaches the document.

@@ -3,7 +3,8 @@
  * listener: mode 1 starts recording and mode 0 stops it. The first test records for half a second
  * while connected and waits for recognised words to reach the Aztec editor text. The second checks
  * that a five-second plan does not start recording. The third plays the recording back with a
- * two-second media length. The plan length reaches the fragment only through the
+ * two-second media length. The fourth records the same way while offline and checks that no
+ * words reach the editor text. The plan length reaches the fragment only through the
  * BUNDLE_KEY_PLAN_DURATION argument, set before the fragment is committed.
  */
 package ir.solveno.asrclient.view.ui.editor;
@@ -50,10 +51,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeEditorDictationTest extends SpokenAudioFixture {
+    /** Every test starts offline, so only a test that asks for the recognition path gets it. */
+    @Before
+    public void startOffline() {
+        AppSettings.connected = false;
+    }
+
+    /** The online flag is put back even when a test fails before its own end. */
+    @After
+    public void goOfflineAgain() {
+        AppSettings.connected = false;
+    }
+
     @Test
     public void recordedWordsAreRecognisedIntoTheDocument() throws Exception {
-        // Marks the app online so the recognition path is taken; the test sets it back to false at
-        // its end.
+        // Marks the app online so the recognition path is taken; goOfflineAgain sets it back to
+        // false after every test.
         AppSettings.connected = true;
         // Static fields live across tests in one JVM, so the upload channel is cleared before the
         // fragment is created.
@@ -71,22 +84,12 @@
         // checks.
         editor.speechModelManager.setSpeechModels(List.of(new SpeechModelDto(1, "fa", "فارسی", "fa-general", "عمومی", null, null)));
 
-        editor.getBinding().voiceView.recordListener.onModeChanged(1);
-        // Waits for the fragment to report recording before sleeping, so the half second is
-        // actually recorded.
-        runMainLooperUntil(() -> editor.getRecording());
-        Thread.sleep(500);
-        editor.getBinding().voiceView.recordListener.onModeChanged(0);
-        // The stop button is clicked only while it is still showing after the mode change.
-        if (editor.getBinding().stopButton.getVisibility() == View.VISIBLE) {
-            editor.getBinding().stopButton.performClick();
-        }
+        recordFor(editor, 500);
         // The wait is on the last expected word, so the whole result is in before the check.
         runMainLooperUntil(() -> editor.getEditorBinding().aztecText.getText().toString().contains("word2"));
 
         // trim drops any spacing the editor adds around the inserted words.
         assertEquals("word1 word2", editor.getEditorBinding().aztecText.getText().toString().trim());
-        AppSettings.connected = false;
     }
 
     /** The free editor with the given seconds of plan, in the floating host. */
@@ -100,6 +103,37 @@
         Robolectric.buildActivity(FloatingViewActivity.class).setup().get()
                 .getSupportFragmentManager().beginTransaction().add(editor, "editor").commitNow();
         return editor;
+    }
+
+    /**
+     * Records through the voice view for the given milliseconds: mode 1 starts it, and the wait is
+     * on the fragment reporting recording before sleeping, so the time is actually recorded. Mode 0
+     * stops it, and the stop button is clicked only while it is still showing after the mode change.
+     */
+    private void recordFor(FreeEditorFragment editor, long millis) throws Exception {
+        editor.getBinding().voiceView.recordListener.onModeChanged(1);
+        runMainLooperUntil(() -> editor.getRecording());
+        Thread.sleep(millis);
+        editor.getBinding().voiceView.recordListener.onModeChanged(0);
+        if (editor.getBinding().stopButton.getVisibility() == View.VISIBLE) {
+            editor.getBinding().stopButton.performClick();
+        }
+    }
+
+    /** Offline, the same recording as the online test is not recognised, so the document stays empty. */
+    @Test
+    public void anOfflineRecordingLeavesTheDocumentEmpty() throws Exception {
+        ReflectionHelpers.setStaticField(UploadConfig.class, "channel", null);
+        FreeEditorFragment editor = openEditor(600);
+        // The same speech model as the online test, so being offline is the only difference.
+        editor.speechModelManager.setSpeechModels(List.of(new SpeechModelDto(1, "fa", "فارسی", "fa-general", "عمومی", null, null)));
+
+        recordFor(editor, 500);
+        // Any recognition result would arrive through the main looper, so it is given time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(false, editor.getRecording());
+        assertEquals("", editor.getEditorBinding().aztecText.getText().toString().trim());
     }
 
     @Test
